The gesture guide overlay often shows the wrong split. The area widths are set once, so the next layout pass overwrites them, and a width chosen before the overlay has been laid out is computed from a right edge of zero. On some screen densities the two areas also stop a pixel or more short of each other. The guide should always show the most recently chosen split, with the areas meeting exactly, whatever order the calls come in. After a rotation or language change, the split and the labels should follow the new screen. If no split was ever chosen, the layout's own areas stay.

The guide exists to show where the screen divides between notifications and quick settings, so a wrong boundary defeats its purpose. Today setGuideGestureSize computes the boundary once and pushes it into the two images with setRight, setLeft and setBottom. Those setters change a view's current frame and nothing else. They leave no record in the layout parameters, so the parent is free to put the measured frame back the next time it lays its children out.

That next time comes soon. setGuideGesturePosition calls setText and setPadding on both labels, and either can request a layout. showGuideGesture switches the root from GONE to VISIBLE, which requests one as well. The settings manager sizes the areas, positions the labels and then shows the overlay, so a width set first is very likely gone by the time the fade-in is running. It probably looks right only while someone is dragging a seek bar and each step reapplies the width after the last layout.

The right-hand area has a second problem. Its left edge is derived from mRightGesture.getRight(), which is zero until the first layout. Take a screen 1080 px wide at density 3 with 40 percent: the left area is 144 dp and ends at 432, while the right area's left edge becomes 0 minus 216 times 3, which is -648. With the right edge already at 1080 the same call gives 432. The answer therefore depends on when the method is called.

The third problem is rounding. The width goes to dp, the left share is truncated to whole dp, and the remainder is truncated separately. At 1080 px and density 2.625, 40 percent gives 164 dp, or 430.5 px, cut to 430. The remainder is 247 dp, or 648.375 px, so the right area starts at 431. The areas miss each other by a pixel, and neither edge sits at the true 432. Nothing here needs dp, because both the input width and the view edges are in pixels.

The common cause of the first two is that the percentage is treated as a one-off instruction rather than as state. I want to keep the last percentage and impose it after each layout. onLayout is the natural place: once super.onLayout returns, the children have their normal frames, getRight() is meaningful, and whatever I set is what gets drawn.

This is where the shape of the class gets in the way. It extends LinearLayout, but the window receives a separate inflated mView, so the object itself is never attached and its own onLayout or onConfigurationChanged would never be called. I could register a layout listener on mView, and that would cover the split, but configuration changes would need another hook. Making this view the root of the window gives me both callbacks and finally gives the superclass a reason to be there.

The move is mostly mechanical. The constructor still inflates with a null parent and adds the result to this view with MATCH_PARENT in both directions, which matches the window parameters the inflated view fills today. The system UI flags, the initial GONE state, the fades and the add and remove calls then all act on this view. The mView field has no remaining use, and the three null checks on it go with it, since the constructor always filled it.

With the percentage stored, setGuideGestureSize only needs to record it and call requestLayout. I considered also moving the edges immediately when the view is already laid out, but that creates two paths that must agree. The requested layout runs before the next frame is drawn, so dragging still looks continuous. If the overlay is not attached yet, the request simply waits for the first layout, which is exactly the case that goes wrong today.

The arithmetic becomes getWidth() times the percentage, divided by 100, for the left width. The right area starts at its own right edge minus whatever width is left over, so both edges come from a single rounded number. At 1080 px and 40 percent that is 432 and 1080 minus 648, again 432, at any density. I keep the getRight() form rather than writing the left width straight in, because it retains the present relationship to the right edge.

Using getWidth() instead of the real display metrics is a deliberate difference. The frames live inside the overlay, so its own width is the right reference. For a full-screen window the two should be equal; if the system ever makes the overlay narrower than the display, the areas now divide the overlay rather than a width it does not have. It also means a rotation needs no special handling for the split: at 2340 px wide, 40 percent becomes 936 on the next layout, where the present code keeps aiming at 432 until someone calls it again.

The labels need separate care on a configuration change. Their top padding comes from the status bar height, which can differ between orientations, and their texts come from string resources that depend on the language. So I remember the last side and run setGuideGesturePosition with it again from onConfigurationChanged. This relies on the context's resources already reflecting the new configuration, which is probably true for the screens that create the guide but is worth checking on a device.

Two unset states have to be respected. If no percentage was ever given, onLayout must leave the areas as the layout placed them, so the field starts at -1, a value that no real percentage takes. If no side was ever given, a configuration change must not add padding that nobody asked for, so a null side skips the refresh. The side is stored only after the equals calls, so passing null still fails as it does now and leaves the remembered value alone.

Repeated layouts must not make the edges drift. I only ever set the left area's right edge, the right area's left edge and the two bottoms. The right area's right edge, which the calculation reads, is never written, so applying the same percentage twice gives the same frame. That also covers the case where only this view is laid out and the inflated child skips its own pass because nothing in it changed. The public methods keep their signatures, so the control box, the dashboard box and the manager need no changes.

A test can build the guide, call setGuideGestureSize(40) before any layout, then measure and lay it out at an exact width of 1080 and check that the left area ends at 432 and the right one begins there. It should then change the label side, lay out again and expect the same edges, and lay out at 2340 to expect 936. A further case should leave the percentage unset and confirm that the areas keep their inflated frames. Rotation with the overlay actually on screen, including the label padding, is best checked by hand on a device.

@@ -1,17 +1,18 @@
 /*
- * Shows a full-screen translucent overlay window that marks two gesture areas with labels. The
- * constructor inflates the layout and looks up the two gesture images and two labels.
- * createGuideGesture adds the overlay hidden, and the other methods then relabel, pad and size the
- * areas. showGuideGesture and hideGuideGesture fade the overlay in and out, and removeGuideGesture
+ * Shows a full-screen translucent overlay window that marks two gesture areas with labels. This
+ * view is the root of that window. The constructor inflates the layout into it and looks up the
+ * two gesture images and two labels. createGuideGesture adds the overlay hidden, and the other
+ * methods then relabel, pad and size the areas. The chosen split is kept and applied again after
+ * every layout pass, and the labels are refreshed when the configuration changes.
+ * showGuideGesture and hideGuideGesture fade the overlay in and out, and removeGuideGesture
  * detaches it. createGuideGesture must run before showing, and removeGuideGesture undoes it.
  */
 package com.samsung.android.qstuner.rio.view.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +25,22 @@
 public class FullQsExpandedGuideGesture extends LinearLayout {
     public static final String TAG = "QuickStar_FullQsExpandedGuideGesture";
     private WindowManager mWindowManager;
-    private View mView;
     private Context mContext;
     private ImageView mLeftGesture, mRightGesture;
     private TextView mLeftTextView, mRightTextView;
+    /**
+     * Stands for "no split chosen yet". A real percentage is never negative.
+     */
+    private static final int mUnsetWidthPercent = -1;
+    /**
+     * The last requested share of the left area, in percent of the overlay width. It is applied
+     * after every layout pass, because a pass puts the areas back to their measured frames.
+     */
+    private int mLeftGestureWidthPercent = mUnsetWidthPercent;
+    /**
+     * The last side given to setGuideGesturePosition, or null before the first call.
+     */
+    private String mSide;
     /**
      * The value is in raw pixels and is applied only to the outer side of each label: left padding
      * for the left label, right padding for the right one.
@@ -42,14 +55,15 @@
         super(context);
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(WindowManager.class);
-        if (mView == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.full_qs_expanded_settings_guide_gesture, null);
-        }
-        mLeftGesture = mView.findViewById(R.id.full_qs_expanded_settings_gesture_left);
-        mRightGesture = mView.findViewById(R.id.full_qs_expanded_settings_gesture_right);
-
-        mLeftTextView = mView.findViewById(R.id.full_qs_expanded_settings_gesture_text_left);
-        mRightTextView = mView.findViewById(R.id.full_qs_expanded_settings_gesture_text_right);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.full_qs_expanded_settings_guide_gesture, null);
+        addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mLeftGesture = findViewById(R.id.full_qs_expanded_settings_gesture_left);
+        mRightGesture = findViewById(R.id.full_qs_expanded_settings_gesture_right);
+
+        mLeftTextView = findViewById(R.id.full_qs_expanded_settings_gesture_text_left);
+        mRightTextView = findViewById(R.id.full_qs_expanded_settings_gesture_text_right);
     }
 
     /**
@@ -63,6 +77,42 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a chosen split the areas stay where the layout puts them.
+        if (mLeftGestureWidthPercent != mUnsetWidthPercent) {
+            applyGestureBounds();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label texts depend on the language and their padding on the status bar height, which
+        // can differ between orientations. The split follows in the next layout pass.
+        if (mSide != null) {
+            setGuideGesturePosition(mSide);
+        }
+    }
+
+    /**
+     * Moves the inner edges of both areas to the chosen split. It needs the frames of a finished
+     * layout pass, so it is called only from onLayout.
+     */
+    private void applyGestureBounds() {
+        int statusBarHeight = getStatusBarHeight(mContext);
+        // For example, an overlay 1080 px wide at 40 percent gives a left area of 432 px.
+        int leftGestureWidth = getWidth() * mLeftGestureWidthPercent / 100;
+        mLeftGesture.setRight(leftGestureWidth);
+        mLeftGesture.setBottom(statusBarHeight);
+
+        // The right area takes exactly the remaining width, so the two areas meet. With the
+        // numbers above, a right edge at 1080 gives a left edge of 1080 - 648 = 432.
+        mRightGesture.setLeft(mRightGesture.getRight() - (getWidth() - leftGestureWidth));
+        mRightGesture.setBottom(statusBarHeight);
     }
 
     public void createGuideGesture() {
@@ -81,28 +131,27 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mView.setSystemUiVisibility(flags);
+            setSystemUiVisibility(flags);
             // The view is added as GONE, so nothing appears until showGuideGesture makes it
             // visible.
-            mView.setVisibility(View.GONE);
-            mWindowManager.addView(mView, params);
+            setVisibility(View.GONE);
+            mWindowManager.addView(this, params);
         } catch (Exception e) {
             Log.e(TAG, "createGuideGesture() ", e);
         }
     }
 
     public void hideGuideGesture() {
-        if (mView == null) return;
         // Fading alpha to 0 and then switching to GONE leaves alpha at 0, which showGuideGesture
         // must animate back to 1.
-        mView.animate().
+        animate().
                 alpha(0.0f).
                 setDuration(mAnimationDuration).
                 withEndAction(
                         new Runnable() {
                             @Override
                             public void run() {
-                                mView.setVisibility(View.GONE);
+                                setVisibility(View.GONE);
                             }
                         }).
                 start();
@@ -112,7 +161,7 @@
         try {
             // Calling this when the view was never added makes removeView throw; the exception is
             // only logged.
-            mWindowManager.removeView(mView);
+            mWindowManager.removeView(this);
         } catch (Exception e) {
             Log.e(TAG, "removeGuideGesture() ", e);
         }
@@ -130,6 +179,8 @@
             mRightTextView.setText(mContext.getString(R.string.full_qs_expanded_check_box_title_notificaiton));
         }
         int statusBarHeight = getStatusBarHeight(mContext);
+        // The side is kept so that onConfigurationChanged can apply it again.
+        mSide = side;
         // The labels get top padding equal to the status bar height, so their text starts below
         // the status bar.
         mLeftTextView.setPadding(mTextViewPadding, statusBarHeight, 0, 0);
@@ -137,31 +188,14 @@
     }
 
     public void setGuideGestureSize(int leftGestureWidthPercent) {
-        Display display = mWindowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-
-        float density = getResources().getDisplayMetrics().density;
-        // The screen width is converted to dp and the left share is truncated to whole dp. For
-        // example, 1080 px at density 3 gives 360 dp; at 40 percent the left area is 144 dp, so
-        // its right edge is set to 432 px.
-        float dpWidth = metrics.widthPixels / density;
-        float leftGestureWidthDp = (int)(dpWidth / 100.0f * leftGestureWidthPercent);
-
-        int statusBarHeight = getStatusBarHeight(mContext);
-        mLeftGesture.setRight((int)(leftGestureWidthDp * density));
-        mLeftGesture.setBottom(statusBarHeight);
-
-        // The right area's left edge is set to its current right edge minus the remaining width.
-        // With the numbers above, (360 − 144) × 3 = 648 px, so a right edge at 1080 gives a left
-        // edge of 432, meeting the left area.
-        mRightGesture.setLeft((int)(mRightGesture.getRight() - (int)(dpWidth - leftGestureWidthDp) * density));
-        mRightGesture.setBottom(statusBarHeight);
+        mLeftGestureWidthPercent = leftGestureWidthPercent;
+        // The areas are moved in onLayout. Before the overlay is attached this request just waits
+        // for the first layout pass.
+        requestLayout();
     }
 
     public void showGuideGesture() {
-        if (mView == null) return;
-        mView.animate().
+        animate().
                 alpha(1.0f).
                 setDuration(mAnimationDuration).
                 withStartAction(
@@ -171,7 +205,7 @@
                                 // The view is made VISIBLE as the fade starts, because after
                                 // create or hide it is GONE and the alpha change alone would not
                                 // show it.
-                                mView.setVisibility(View.VISIBLE);
+                                setVisibility(View.VISIBLE);
                             }
                         }
                 ).
